The launch check always runs on Robolectric's default device, so the two screenshots it saves only ever show one screen shape. Nobody can see how the loading screen or the game screen, with its banner dialog at the top, look in landscape or on a larger screen without editing the test. I want to name the device on the command line, e.g. mvn test -Dtest=Launch -Dqualifiers=+land, using Robolectric's qualifier form. Those screenshots should carry the device in their file names, so they don't overwrite the default ones, and the run should print which device it used.

Today `launch()` starts straight away from the launcher intent. Nothing touches the device configuration first, so every run uses whatever qualifiers Robolectric sets by default. `draw` takes its size from `view.getResources().getDisplayMetrics()`, using `widthPixels` for the width and `heightPixels` for the bitmap height. So the screenshots are always exactly the default device's shape. Both shots also go to fixed paths, "target/screen-loading.png" and "target/screen-game.png". Even if someone changed the configuration by hand, a second run would overwrite the first one's pictures. The gap is simple: the test exists to show what the screens look like, and it can only show one screen shape.

Robolectric already has what I need in `RuntimeEnvironment`, which the file imports for `getApplication()`. `setQualifiers` takes the same qualifier strings as resource directories, and a leading "+" adds to the current configuration instead of replacing it. `getQualifiers` reports the configuration in effect. If I call `setQualifiers` at the start of `launch()`, before the launcher intent is resolved and any activity is built, both activities see that configuration. Their display metrics follow it too, so `draw` needs no change: it measures and sizes the bitmap from the metrics it already reads.

The test already runs from Maven with -Dtest, so a system property is the natural switch. It needs no new dependency. I'll keep the property name in one constant, `QUALIFIERS`, with the value "qualifiers". I considered adding a `@Config(qualifiers = ...)` annotation or a second test method for landscape. An annotation fixes the choice in the source again, and a second method duplicates the whole launch sequence. Either way you could not try a shape that nobody wrote down ahead of time. A property that is absent by default keeps today's run exactly as it is.

The property is read with `System.getProperty`. When it is null or only whitespace I skip `setQualifiers` entirely, so the default run stays byte for byte as today. Otherwise I pass the trimmed value through, so a stray space from a shell script does not reach Robolectric's parser. If someone passes a string Robolectric cannot parse, `setQualifiers` fails and the test fails with Robolectric's own message. I do not catch that. A bad device name should stop the run instead of silently falling back to the default shape. After that step the test prints "Device: " plus `RuntimeEnvironment.getQualifiers()`, so the console shows the full configuration the screenshots were taken under, whether or not the property was set.

The file names come from one private helper, `shotFile(screen, qualifiers)`, which both `save` calls use. Qualifier strings hold characters that are awkward in file names, like the leading "+". So the helper replaces each run of characters other than letters and digits with a single "-", then strips dashes from both ends. It returns "target/screen-" + screen + ".png" when no qualifiers were given, or when nothing usable is left after cleaning, as with a lone "+". Otherwise it puts the cleaned mark before ".png". The default names stay exactly as they are now, so anything that picks up target/screen-game.png keeps working.

Two examples. With no property, the present code saves target/screen-loading.png and target/screen-game.png at the default metrics, and the new code saves the same two files at the same size, with only the extra "Device:" line printed. With -Dqualifiers=+land, the present code ignores the property and produces the same portrait pair. The new code calls `setQualifiers("+land")`, draws bitmaps whose width and height come from the rotated metrics, and saves target/screen-loading-land.png and target/screen-game-land.png. A full string like "w820dp-h1180dp-land" has only single dashes to replace, each with a dash, so it becomes target/screen-loading-w820dp-h1180dp-land.png.

The banner dialog needs a moment's thought. Its decor view is drawn into the game bitmap with an unspecified height, measured against the same `widthPixels`. In landscape it therefore spans the wider screen, which is what a rotated device would show. The `assertNotNull` on the started game intent stays where it is and is unchanged. With a device given, it now also checks that the loading screen opens the game screen on that device, so the check gets a little wider and does not lose any coverage.

Besides `launch()` and the new helper, the class Javadoc needs updating. It now tells readers to run with mvn test -Dtest=Launch, and it says the screenshots are saved under target/ without mentioning names. I'll add a short paragraph showing the -Dqualifiers form, with +land as the example and the resulting file name, so the option can be found where the run command is already documented.

For checking by hand, three runs cover it. A plain run should leave the two unmarked files with unchanged dimensions. A +land run should leave two marked files whose width is larger than their height and print a configuration that includes "land". A run with "+" alone should fall back to the unmarked names, because cleaning leaves nothing to mark.

@@ -29,19 +29,31 @@
  * The start: does the host's part. It starts the launcher activity that the manifest names, lets
  * the loading screen run until it opens the game screen, starts that, and saves a screenshot of
  * each under target/, and prints what the game was told. Run with: mvn test -Dtest=Launch
+ * <p>
+ * To see the screens on another device shape, name it in Robolectric's qualifier form, for example
+ * mvn test -Dtest=Launch -Dqualifiers=+land. The screenshots then carry that name, as in
+ * target/screen-loading-land.png, so they do not overwrite those of the default device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the device to run on, in Robolectric's qualifier form, such as "+land". */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        // Set before any activity is built, so both screens and their display metrics follow it.
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> loading = controller(launcher).create().start().postCreate(null).resume();
         // Drawn before the looper runs, as the screen stands before the ad SDK answers.
         Bitmap shot = draw(loading.get().findViewById(android.R.id.content), null);
-        save(shot, "target/screen-loading.png");
+        save(shot, shotFile("loading", qualifiers));
         loading.visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent game = shadowOf(loading.get()).getNextStartedActivity();
@@ -51,7 +63,7 @@
         shot = draw(player.getWindow().getDecorView(), null);
         // The banner dialog is a window of its own, at the top of the screen.
         draw(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shot);
-        save(shot, "target/screen-game.png");
+        save(shot, shotFile("game", qualifiers));
         for (ShadowLog.LogItem told : ShadowLog.getLogsForTag("Unity"))
             System.out.println(told.msg);
     }
@@ -73,6 +85,15 @@
         return bitmap;
     }
 
+    /** The file for a screenshot of the named screen, marked with the qualifiers it was taken under, if any. */
+    private static String shotFile(String screen, String qualifiers) {
+        String mark = qualifiers == null ? null
+                : qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (mark == null || mark.isEmpty())
+            return "target/screen-" + screen + ".png";
+        return "target/screen-" + screen + "-" + mark + ".png";
+    }
+
     private static void save(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
